Switching a view between its states is awkward today. The helper can attach the overlay for one state and remove the overlays for states the caller names, but nothing switches to exactly one state. A list going from loading to failed must remember which overlays it put up and remove each by hand; if one is missed, two overlays stay stacked on screen. There is also no way to ask which overlays are attached, and no way to clear them all and get the plain view back. All three should be possible, and the existing calls must keep working exactly as they do now.

The class has one way to put an overlay up and one way to take overlays down. `getStateView` asks the state for its `StateWrapper` and wraps the view under `state.ordinal()` as the child id. Its comment says it creates and attaches the overlay if needed, or returns null when the view has no parent. `setStates` works the other way despite its name: for every state it is given, it calls `replaceWithId`. That finds the `StateFrameLayout` around the view, looks up the child whose id is the ordinal, and hands it to `restoreView`. The comment on `restoreView` says it removes a state view and restores the original view once no state view is left.

The gap is that every caller has to keep track of which overlays it has attached. The list component calls `getStateView` for EMPTY, LOADING and LOADING_FAILED, and calls `setStates` for each of them separately. When it moves from loading to failed, it has to remember to remove LOADING itself. If it forgets, both overlays sit in the same frame, and nothing in this class can report that. No call returns the view to its plain state either, short of naming every state by hand.

I want three operations that rest on the frame this class already manages. The first switches to a single state and drops all the others. The second removes every overlay and puts the view back. The third reports which overlays are attached, both as a yes/no for one state and as a list. Each of these must treat the frame as the only source of truth, because this class keeps no other record.

The query comes first, because the other two build on it. An overlay for a state is attached exactly when the view's parent is a `StateFrameLayout` and that frame has a child whose id is the state's ordinal. That is the same lookup `replaceWithId` already does with `findChildById`. I pull the "parent is a state frame, otherwise null" step into a private helper and use it in `replaceWithId`, in `restoreView` and in the new query. This keeps the frame check in one place instead of three casts of `checkMe.getParent()`. The refactor does not change behaviour: both methods still return early when the parent is not a `StateFrameLayout`, and otherwise they work on the same frame. The comment explaining that `viewKeeped` may be null stays where it is, since that is still true.

The yes/no query also has to guard against one case. `findChildById` returns the first child with a matching id, and the wrapped view is itself a child of the frame. If the wrapped view happened to carry an id equal to an ordinal, it would be counted as an overlay. So the query only reports a state when the matching child is not the wrapped view. It returns false for a null view or state and for a view that is not wrapped at all, so a bare `new View(context)` simply reports nothing attached. The list form walks `ViewState.values()` and collects the states the yes/no query reports, which gives them in declaration order. It returns an empty list, never null, for an unwrapped view.

Clearing everything could be written as `setStates(view, ViewState.values())`, and the code nearly invites that. I avoid it. `replaceWithId` passes whatever `findChildById` returned to `restoreView`, even null, and `restoreView` then calls `removeView` with it and still recomputes the visibility of the wrapped view. Doing that for every state that was never attached is pointless work, and it relies on `removeView(null)` being harmless. The clear operation therefore only calls `replaceWithId` for states the frame actually holds, taken from the list query before anything is removed. After the last one is gone, `restoreView` should, as its comment promises, restore the original view in place of the frame. Later lookups then find no `StateFrameLayout` parent and do nothing.

For switching, there are two possible orders. Removing the other overlays first and then attaching the wanted one means that, when exactly one other overlay was up, the frame is torn down and a new one is built right away. That is wasteful, and the view may flicker. Attaching the wanted overlay first, through `getStateView`, means the frame always keeps at least that overlay while the others are removed, so it is never torn down mid-switch. Each removal goes through `restoreView`, which recomputes visibility from the overlays that remain. That includes the new one, so its hide-others setting decides whether the wrapped view stays hidden. The method returns whatever `getStateView` returned, so a view with no parent still yields null. In that case nothing is wrapped and there is nothing to remove.

Take a concrete case. A recycler view is showing LOADING and the request fails. Under the present code, calling `getStateView(list, LOADING_FAILED)` leaves the frame holding the list, the loading overlay and the failed overlay, unless the caller also calls `setStates(list, LOADING)`. Under the new code, switching to LOADING_FAILED attaches the failed overlay first and then removes the loading one, because the query reports it and it is not the target. The frame ends up holding the list and the failed overlay, and the list query returns just LOADING_FAILED.

A second case: a view with only EMPTY attached. Today the caller must know to pass EMPTY to `setStates`. With the clear operation, the list query yields EMPTY and one `replaceWithId` call removes that overlay. That leaves the wrapped view as the frame's only child, which `restoreView` should then put back into the original parent in place of the frame. Clearing a view that is not wrapped finds an empty list and touches nothing, not even visibility.

Nothing existing changes for callers. `getStateView` and `setStates` keep their signatures and their behaviour, and the private refactor leaves the early returns and the frame lookup as they were. Of the existing methods, the new ones only call `getStateView`, `replaceWithId` and `findChildById`. The only new imports are `ArrayList` and `List` from the standard library. The `setStates` comment gains a pointer to the switching and clearing operations, and the class gets a short comment explaining how the pieces fit together.

A test should pin down four things. Switching from LOADING to LOADING_FAILED leaves only LOADING_FAILED reported. Clearing a wrapped list gives it back its original parent and reports no states. The yes/no query is false for a parentless `View`. Switching on a parentless view returns null, just as `getStateView` does now. It is also worth checking that clearing a list that was never wrapped leaves its parent untouched.

@@ -3,6 +3,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shows state overlays (empty, loading, failed) around a view by wrapping it in a
+ * StateFrameLayout. getStateView and showState attach overlays, setStates and clearStates remove
+ * them, and hasState and getStates tell which ones are currently attached.
+ */
 public class StateViews {
 
     /**
@@ -13,6 +21,21 @@
         StateWrapper wrapper = state.getWrapper(checkMe.getContext());
         // The ordinal is the child id, so reordering ViewState changes the ids used.
         View targetView = wrapper.wrap(checkMe, state.ordinal());
+        return targetView;
+    }
+
+    /**
+     * Shows the overlay for the given state and removes the overlays of all other states, so only
+     * one state is on screen. Returns null if the view has no parent.
+     */
+    public static View showState(View checkMe, ViewState state) {
+        // Attach the wanted overlay first so the frame is never torn down while switching.
+        View targetView = getStateView(checkMe, state);
+        for (ViewState other : ViewState.values()) {
+            if (other != state && hasState(checkMe, other)) {
+                replaceWithId(checkMe, other.ordinal());
+            }
+        }
         return targetView;
     }
 
@@ -33,13 +56,52 @@
     }
 
     /**
+     * Returns the frame wrapping the view, or null if the view is not wrapped
+     */
+    private static StateFrameLayout findStateFrame(View checkMe) {
+        if (!(checkMe.getParent() instanceof StateFrameLayout))
+            return null;
+        return (StateFrameLayout) checkMe.getParent();
+    }
+
+    /**
+     * Returns whether the overlay for the state is currently attached around the view
+     */
+    public static boolean hasState(View checkMe, ViewState state) {
+        if (null == checkMe || null == state) {
+            return false;
+        }
+        StateFrameLayout frame = findStateFrame(checkMe);
+        if (null == frame) {
+            return false;
+        }
+        View child = findChildById(frame, state.ordinal());
+        // The wrapped view itself is never counted as a state overlay.
+        return null != child && child != checkMe;
+    }
+
+    /**
+     * Returns the states whose overlays are attached around the view, in declaration order; empty
+     * if the view is not wrapped.
+     */
+    public static List<ViewState> getStates(View checkMe) {
+        List<ViewState> states = new ArrayList<ViewState>();
+        for (ViewState one : ViewState.values()) {
+            if (hasState(checkMe, one)) {
+                states.add(one);
+            }
+        }
+        return states;
+    }
+
+    /**
      * Removes the state view with the given id from the frame around the view
      */
     private static void replaceWithId(View checkMe, int idKeepView) {
-        ViewGroup parent = (ViewGroup) checkMe.getParent();
-        if (!(parent instanceof StateFrameLayout))
+        StateFrameLayout frame = findStateFrame(checkMe);
+        if (null == frame)
             return;
-        View existingContent = findChildById(parent, idKeepView);
+        View existingContent = findChildById(frame, idKeepView);
         restoreView(checkMe, existingContent);
     }
 
@@ -47,12 +109,11 @@
      * Removes a state view and restores the original view once no state view is left
      */
     private static void restoreView(View checkMe, View viewKeeped) {
-        ViewGroup parent = (ViewGroup) checkMe.getParent();
-        if (!(parent instanceof StateFrameLayout))
+        StateFrameLayout frame = findStateFrame(checkMe);
+        if (null == frame)
             return;
 
         // Delete the view kept
-        StateFrameLayout frame = (StateFrameLayout) parent;
         // If no child had the id, this is null and the frame is left as it was apart from
         // visibility.
         frame.removeView(viewKeeped);
@@ -83,12 +144,26 @@
 
     /**
      * Despite its name this removes each given state's overlay; null or empty input is ignored.
+     * Use showState to switch to a single state and clearStates to remove every overlay.
      */
     public static void setStates(View targetView, ViewState... stateView) {
         if (null == targetView || null == stateView || 0 == stateView.length) {
             return;
         }
         for (ViewState one : stateView) {
+            replaceWithId(targetView, one.ordinal());
+        }
+    }
+
+    /**
+     * Removes every state overlay attached around the view; once the last one is gone the view is
+     * put back in its original place. A view that is not wrapped is left untouched.
+     */
+    public static void clearStates(View targetView) {
+        if (null == targetView) {
+            return;
+        }
+        for (ViewState one : getStates(targetView)) {
             replaceWithId(targetView, one.ordinal());
         }
     }
